The MtbContainer tests cover one device key and one issuer payload, and they only reject things that have already expired when the barcode is first requested. They would still pass if the key id or app in the header never varied, or if a ticket kept giving barcodes after its key or MTB ran out. We want coverage showing that the barcode follows the key and payload in use, and that a ticket which worked earlier stops once either one expires. Checking a signed barcode should also not depend on how large it is.

The signing test makes one call to buildSignedMtb and then checks the result in the same function body. It inflates the bytes, decodes the "p" entry into parts, compares the header's "kid" with "key-1" and its "app" with "app-1", and recomputes the tag with keyBytes. These checks are good, but they only ever see one key, one key id and one payload. An implementation that always wrote "key-1" or "app-1" into the header would pass.

The expiry test has a similar gap. Both of its calls use something that is already past its expiry, one second in each case, so they never show a barcode being available first and refused later. A ticket on a phone goes through exactly that sequence: the same MTB is asked for a barcode while it is valid, and asked again after time has passed. If the validity result were remembered from an earlier call, nothing here would notice.

The main obstacle to adding cases is that the decoding and the HMAC comparison sit inside one test. Copying those lines into each new test would work, but the copies could drift apart. I prefer to move the checks into a helper, assertSigned, which takes the signed bytes and the expected key id, key bytes and app. Its defaults are the values used today, so signsThePayloadWithTheDeviceKey becomes a single call that still makes every comparison it makes now.

The inputs need the same flexibility. The issuer payload is a property fixed to "app-1", and key() fixes both the key id and the bytes. I turn issuerPayload into a function of the app value, let container() accept that value, and give key() two optional parameters. Because the payload is built only from the app string, the helper can rebuild the expected payload itself and compare it byte for byte with parts[1]. Calls that pass only an expiry still build the same data as before.

The inflate step also deserves a change once it becomes shared code. It makes one inflate call into a 4096-byte array and trims the array to the returned count. If a signed MTB inflated to 5000 bytes, that call would return 4096, copyOf would keep 4096 bytes, and the CBOR decoding would then fail on incomplete data, which points at the wrong cause. With InflaterInputStream and readBytes, all 5000 bytes reach the decoder. A compressed stream that ends too early raises an exception while it is being read, so that defect shows up where it belongs. Today's small payloads decode to the same content either way.

For the key case I use one container and sign it twice. The first call uses the default key, whose bytes are 0 to 31. The second uses "key-2" with bytes 32 to 63. With the present lines the only comparison is against "key-1" and keyBytes, so a second key is never tried. With the new test, the second result must carry "key-2" in the header, and its first 16 HMAC bytes must match a recomputation with the second key's bytes. Using the same container for both calls also catches a result kept from the first call.

The app case is separate, because it varies the MTB and not the key. A container built for "app-2" must produce a header whose "app" is "app-2", and the payload part must equal the issuer payload built for "app-2". A failure there then points at how the header is derived from the payload, not at key handling.

The expiry case needs four inputs so that each cause can be told apart. One key and one MTB expire after one hour, and another key and MTB expire after three hours. At now, which is 1_700_000_000 in seconds, the short key expires at 1_700_003_600 and the long key at 1_700_010_800. Pairing the short key with the long MTB, and the long key with the short MTB, must give a valid signature in both cases.

The clock then moves two hours ahead, to 1_700_007_200 seconds. Both mixed pairs must now give null, one because of the key and the other because of the MTB. The long key with the long MTB must still be signed at that moment. Without that last check, an implementation that refused everything after any change of the clock would look correct.

These cases rest on buildSignedMtb reading the clock on each call, and on issuedAt not limiting how long an MTB can be used. Both are probably so, but they should be confirmed by running the tests, and a failure in the two-hour step is the first place to look. I deliberately avoid the exact moment of expiry: the existing checks do not say whether an expiry equal to the current time counts as expired, and I do not want a test to settle that by accident. All the new offsets are whole hours, so rounding in the ISO date text cannot affect them.

The clock change needs no extra cleanup, because tearDown already calls setFixedTime(null) after every test. The description at the top of the file speaks of one signing test and one expiry test, so it has to mention the plural and the expiry between two calls. The existing one-second expiry checks stay as they are, since they cover inputs that are expired from the start, which the new sequence does not replace.

@@ -1,15 +1,15 @@
 /*
  * Tests MtbContainer.buildSignedMtb with a fixed clock, a 32-byte device key and an issuer MTB
- * built from CBOR. The signing test inflates the result, decodes the header, the payload and the
- * tag, and recomputes HMAC-SHA256 over the header and payload. The expiry test shows that a device
- * key or an MTB that has already expired makes the method return null.
+ * built from CBOR. The signing tests inflate the result, decode the header, the payload and the
+ * tag, and recompute HMAC-SHA256 over the header and payload. The expiry tests show that a device
+ * key or an MTB gives null once it has expired, also when it expires between two calls.
  */
 package se.tormevik.washington.ticket.mtb
 
 import android.util.Base64
 import com.upokecenter.cbor.CBORObject
 import java.util.Date
-import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.junit.After
@@ -37,16 +37,16 @@
      */
     private val now = Date(1_700_000_000_000L)
     private val keyBytes = ByteArray(32) { it.toByte() }
-    private val issuerPayload = CBORObject.NewArray().apply {
+    private fun issuerPayload(app: String): ByteArray = CBORObject.NewArray().apply {
         // The issuer payload is a CBOR array whose first element is an encoded map holding "dsp";
         // the signed header's "app" must carry that value.
-        Add(CBORObject.NewMap().Add("dsp", "app-1").EncodeToBytes())
+        Add(CBORObject.NewMap().Add("dsp", app).EncodeToBytes())
     }.EncodeToBytes()
 
-    private fun container(expiry: Date) = MtbContainer(
+    private fun container(expiry: Date, app: String = "app-1") = MtbContainer(
         MtbDataModel(
             mtb = Base64.encodeToString(
-                CBORObject.NewMap().Add("v", byteArrayOf(1)).Add("p", issuerPayload).EncodeToBytes(),
+                CBORObject.NewMap().Add("v", byteArrayOf(1)).Add("p", issuerPayload(app)).EncodeToBytes(),
                 Base64.URL_SAFE or Base64.NO_WRAP
             ),
             expiry = DateFormatter.formatIsoDateTime(expiry),
@@ -58,38 +58,65 @@
      * expiryTime is in seconds, unlike Date milliseconds, so callers pass now.time / 1000 plus or
      * minus an offset.
      */
-    private fun key(expirySeconds: Long) = BarcodeKey(
+    private fun key(expirySeconds: Long, keyId: String = "key-1", bytes: ByteArray = keyBytes) = BarcodeKey(
         deviceId = "device-1",
-        keyId = "key-1",
-        key = Base64.encodeToString(keyBytes, Base64.URL_SAFE or Base64.NO_WRAP),
+        keyId = keyId,
+        key = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP),
         expiryTime = expirySeconds,
     )
 
     @After
     fun tearDown() = TimeProvider.getInstance().setFixedTime(null)
 
-    @Test
-    fun signsThePayloadWithTheDeviceKey() {
-        TimeProvider.getInstance().setFixedTime(now)
-        val signed = container(Date(now.time + 3_600_000L)).buildSignedMtb(key(now.time / 1000 + 3600))
+    /**
+     * Checks the header, the payload and the tag of a signed MTB against the expected key and app.
+     */
+    private fun assertSigned(
+        signed: ByteArray?,
+        keyId: String = "key-1",
+        bytes: ByteArray = keyBytes,
+        app: String = "app-1",
+    ) {
         assertNotNull(signed)
 
-        // The signed MTB is deflate-compressed; inflate returns the byte count, and copyOf trims
-        // the 4096-byte buffer to it.
-        val inflater = Inflater().apply { setInput(signed) }
-        val out = ByteArray(4096)
-        val container = CBORObject.DecodeFromBytes(out.copyOf(inflater.inflate(out)))
+        // The signed MTB is deflate-compressed; reading it as a stream sets no limit on its size
+        // and fails if the data ends too early.
+        val inflated = InflaterInputStream(signed!!.inputStream()).readBytes()
+        val container = CBORObject.DecodeFromBytes(inflated)
         val parts = CBORObject.DecodeFromBytes(container["p"].GetByteString())
         val header = CBORObject.DecodeFromBytes(parts[0].GetByteString())
-        assertEquals("key-1", header["kid"].AsString())
-        assertEquals("app-1", header["app"].AsString())
-        assertArrayEquals(issuerPayload, parts[1].GetByteString())
+        assertEquals(keyId, header["kid"].AsString())
+        assertEquals(app, header["app"].AsString())
+        assertArrayEquals(issuerPayload(app), parts[1].GetByteString())
 
         // Rebuilds the signed message as a CBOR array of the header and payload byte strings, and
         // compares only the first 16 bytes of the HMAC.
         val message = CBORObject.NewArray().Add(parts[0]).Add(parts[1]).EncodeToBytes()
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(keyBytes, "HmacSHA256")) }
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(bytes, "HmacSHA256")) }
         assertArrayEquals(mac.doFinal(message).copyOf(16), parts[2].GetByteString())
+    }
+
+    @Test
+    fun signsThePayloadWithTheDeviceKey() {
+        TimeProvider.getInstance().setFixedTime(now)
+        assertSigned(container(Date(now.time + 3_600_000L)).buildSignedMtb(key(now.time / 1000 + 3600)))
+    }
+
+    @Test
+    fun signsTheSameMtbWithEachKeyItIsGiven() {
+        TimeProvider.getInstance().setFixedTime(now)
+        val mtb = container(Date(now.time + 3_600_000L))
+        val otherBytes = ByteArray(32) { (it + 32).toByte() }
+        val otherKey = key(now.time / 1000 + 3600, "key-2", otherBytes)
+        assertSigned(mtb.buildSignedMtb(key(now.time / 1000 + 3600)))
+        assertSigned(mtb.buildSignedMtb(otherKey), keyId = "key-2", bytes = otherBytes)
+    }
+
+    @Test
+    fun headerTakesTheAppFromTheIssuerPayload() {
+        TimeProvider.getInstance().setFixedTime(now)
+        val mtb = container(Date(now.time + 3_600_000L), "app-2")
+        assertSigned(mtb.buildSignedMtb(key(now.time / 1000 + 3600)), app = "app-2")
     }
 
     @Test
@@ -100,4 +127,22 @@
         assertNull(container(Date(now.time + 3_600_000L)).buildSignedMtb(key(now.time / 1000 - 1)))
         assertNull(container(Date(now.time - 1_000L)).buildSignedMtb(key(now.time / 1000 + 3600)))
     }
+
+    @Test
+    fun barcodeStopsWhenTheKeyOrTheMtbExpires() {
+        TimeProvider.getInstance().setFixedTime(now)
+        // The short ones expire after one hour, the long ones after three.
+        val shortKey = key(now.time / 1000 + 3600)
+        val longKey = key(now.time / 1000 + 3 * 3600)
+        val shortMtb = container(Date(now.time + 3_600_000L))
+        val longMtb = container(Date(now.time + 3 * 3_600_000L))
+        assertSigned(longMtb.buildSignedMtb(shortKey))
+        assertSigned(shortMtb.buildSignedMtb(longKey))
+
+        // Two hours later only the long key with the long MTB still gives a barcode.
+        TimeProvider.getInstance().setFixedTime(Date(now.time + 2 * 3_600_000L))
+        assertNull(longMtb.buildSignedMtb(shortKey))
+        assertNull(shortMtb.buildSignedMtb(longKey))
+        assertSigned(longMtb.buildSignedMtb(longKey))
+    }
 }
